Calling fetchAccountState with refresh set does the opposite of what its documentation promises: the refresh from the server is skipped. With refresh cleared, the refresh is not skipped. A caller that asks for fresh account data can therefore keep working with stale data. Setting refresh must always refresh from the server, and clearing it must skip the refresh. The notify flag and the four-flag variant keep their behaviour. The documentation should also say what the misleadingly named fetchLinkages and isDefault flags really control, including in loadLinkages.

The two-flag fetchAccountState promises in its KDoc to refresh the account state from the server when refresh is set. It delegates to the four-flag variant with fetchLinkages = refresh and syncUserData = notify. The name fetchLinkages makes that look right, but AccountRepository implements the four-flag function with the parameters skipRefresh, forceRefresh, dPay and usePayMisePayment, in that order. The first flag is therefore skipRefresh, and the convenience overload hands a request to refresh to the flag that suppresses it.

Two inputs show the effect. Under the present lines, fetchAccountState(refresh = true, notify = false) becomes the four values true, false, false, false, which is exactly what a bare fetchAccountState() passes, so asking for a refresh is the same as asking for nothing. With refresh = false and notify = true the values are false, false, false, true, so the refresh is not skipped although the caller declined it. Under the new lines the first call passes false, true, false, false and the second passes true, false, false, true.

I negate refresh for the first flag and also pass it to isDefault, which the implementation receives as forceRefresh. The negation alone would remove the inversion, but it would leave a request with neither skip nor force set. The repository probably decides for itself in that case, for example by the age of the data, and that is weaker than the unconditional wording of the KDoc. StartupPresenter already passes false, true, false, false, so the combination I produce for refresh = true is one that the program uses today.

The tempting alternative is to rename fetchLinkages and isDefault in the interface so that they match the implementation. The names are part of the Kotlin call syntax, though, and any caller that uses named arguments would stop compiling. I keep the names, the order and the defaults, and I put the real meaning into the KDoc of the four-flag function. The existing sentence about defaults stays, because it is still true. Rewording the KDoc of the two-flag overload to match its behaviour is no option either, because a parameter called refresh that prevents a refresh would remain a trap.

Once that KDoc says that a true fetchLinkages skips the refresh, the same parameter name on loadLinkages invites the same reading there. The repository receives that one as retryIfUnauthorised, so it has nothing to do with skipping. A short KDoc on loadLinkages keeps the two meanings apart, and its signature is untouched.

Callers of the four-flag variant are unaffected: SyncPresenter passes no arguments, CouponPresenter passes one and StartupPresenter passes all four. The calls in LoginUseCaseImpl and MembershipPresenter still have to be checked for which overload they use. There is one trap to look for: a call with exactly two positional Booleans resolves to the two-flag overload, because Kotlin prefers the candidate that needs no default arguments. If somebody wrote such a call with the first two of the four flags in mind, it already reaches the wrong function today, and its result changes with this fix. The remedy then belongs at that call.

A test should use a small fake PaymentService that records the four values reaching the abstract fetchAccountState, and should run the overload with all four combinations of refresh and notify. It should pin down that the first value is always the negation of refresh, that the second equals refresh, that the third stays false and that the fourth equals notify. One more case should assert that a bare fetchAccountState() still passes true, false, false, false, so that the defaults cannot drift unnoticed.

@@ -7,6 +7,10 @@
 
 interface PaymentService<ACCOUNT : Any, LINKAGE : Any> {
 
+    /**
+     * Here [fetchLinkages] only allows a retry after an unauthorised response. It does not have the
+     * meaning that the flag of the same name has in fetchAccountState, where true skips the refresh.
+     */
     fun loadLinkages(fetchLinkages: Boolean = true, skipCache: Boolean = false): Completable
 
     /**
@@ -21,6 +25,15 @@
     fun getCheckoutState(): Observable<LINKAGE>
 
     /**
+     * Loads the account state, by default without a refresh from the server.
+     *
+     * The names of the first two flags do not tell what they control here:
+     * - [fetchLinkages] set to true skips the refresh from the server.
+     * - [isDefault] set to true forces the refresh.
+     *
+     * A caller that needs fresh data passes false for the first and true for the second, or uses
+     * the overload with the refresh flag.
+     *
      * Every flag defaults to false except fetchLinkages, which defaults to true.
      */
     fun fetchAccountState(fetchLinkages: Boolean = true, isDefault: Boolean = false, skipCache: Boolean = false, syncUserData: Boolean = false): Completable
@@ -28,9 +41,17 @@
     /**
      * Refreshes the account state from the server when [refresh] is set, and syncs the user data
      * to the observers when [notify] is set.
+     *
+     * When [refresh] is not set, the refresh is skipped, as in a call without arguments. When it
+     * is set, the refresh is forced.
      */
     fun fetchAccountState(refresh: Boolean, notify: Boolean): Completable =
-        fetchAccountState(fetchLinkages = refresh, syncUserData = notify)
+        fetchAccountState(
+            // true in this slot skips the refresh, so the flag goes in negated
+            fetchLinkages = !refresh,
+            isDefault = refresh,
+            syncUserData = notify
+        )
 
     /**
      * Logs in with the authorization [code] and its [nonce]; the same call as linkAccount, with
